Order files waiting for download are emitted in whatever order the query returns them, so one large file can hold up many small ones on a slow mobile connection. Emit pending downloads smallest first, so a worker has most of an order's documents sooner.

getFilesToDownload hands the DAO's list straight to flatMapIterable, so the emission order is simply the row order the query produces. Nothing here takes file size into account. If a 40 MB video happens to sit ahead of several short documents, a consumer that downloads one item after another finishes the video before it starts on anything else. When the connection drops halfway, the worker may have none of the small files.

Each row already carries dbSize, so the information needed for a better order is at hand. I sort the list inside the fromCallable block, which keeps both the query and the sort at subscription time. Every resubscription therefore orders a fresh result. Sorting in the query itself is the other option, but that reaches into the DAO for something this method can do alone, and the pending list of a single order is probably short. Sorting after flatMapIterable would only mean collecting the items again.

Take rows with sizes 40000000, 2000 and 350000, returned in that order. Today they are emitted as 40000000, 2000, 350000; with the sort they come out as 2000, 350000, 40000000. Two rows of 2000 keep their relative order from the DAO, because sortedBy is stable. A row whose size is missing or zero goes first, which is harmless: it is still emitted and delays the others only if its real content turns out to be large. An empty list still completes without items.

The same rows are emitted, and only their order differs, so the method signature stays as it is, and MWDataUow constructs the data source from supportDb and db just as before. It still has to be checked that no consumer relies on the old order, and a consumer that downloads in parallel will probably gain less. A test should pin the three-size example, the tie between equal sizes and the empty case. The header comment on the sync queries should mention the download order too.

@@ -4,7 +4,8 @@
  * nothing matches, so callers can tell "none" apart from an error. The save methods look up an
  * existing row by Dropbox id, fall back to a fresh row for the order, copy fields from the Dropbox
  * SDK metadata and then update or insert. The sync queries emit rows needing upload, delete,
- * rename or download one at a time.
+ * rename or download one at a time. Downloads are emitted smallest file first, so that on a slow
+ * or unstable connection most of an order's files arrive before the large ones start.
  */
 package com.rendarix.mobileworker.common.database.dataSources
 
@@ -162,8 +163,16 @@
             dao.getFilesToRename(orderId)
         }.flatMapIterable { it }
 
+    /**
+     * Emits the pending downloads in ascending order of size, so one large file does not hold up
+     * the small ones for a consumer that works through them in sequence. For example, sizes
+     * 40000000, 2000 and 350000 are emitted as 2000, 350000 and 40000000. Rows whose size is
+     * missing or zero come first.
+     */
     override fun getFilesToDownload(orderId: Long): Observable<OrderDropboxFileMetadata> =
         Observable.fromCallable {
+            // sortedBy is stable, so files of equal size keep the order the DAO returned them in.
             dao.getFilesToDownload(orderId)
+                .sortedBy { r -> r.dbSize }
         }.flatMapIterable { it }
 }
